Audio playback on the note screen misbehaves in several ways. When a track finishes, the button keeps showing pause and a background loop keeps spinning with nothing to do. Pressing play on a record without audio flips the button anyway and leaves a thread running. The seek bar is updated from a background thread, and leaving the screen lets the audio keep playing. Playback should follow the player's real state: play does nothing without a loaded source, the end of a track resets the controls, updates happen safely, and playback pauses when the screen is left.

Today the play button handler flips start_flag and, when it becomes 1, calls mediaPlayer.start() and launches a new Thread running the shared runnable. That runnable loops while start_flag is 1. If the player is not playing it simply continues, so it spins at full speed. Otherwise it calls mSeekBar.setProgress with the current position. Nothing in the loop ever sleeps, and the only way out is start_flag returning to 0 or an exception.

Several problems follow from that. First, the SeekBar is a view, and views belong to the main thread. setProgress is called from the worker thread on every pass while the player is playing, which is only tolerated by accident. Second, the loop is a busy wait. It burns a core for the whole time playback is on, and also while the player sits idle after the track ends.

Third, nothing reacts to the end of the track. When playback completes, isPlaying turns false but start_flag stays 1, the icon stays pause_icon, and the thread keeps spinning with the continue branch until the user presses the button. That press then flips the flag to 0 and calls pause() on a completed player. The user has to press twice to hear the track again.

Fourth, play is accepted even when there is nothing to play. For a record without audio_file, setView calls mediaPlayer.reset() and sets no source. Pressing play still sets start_flag to 1, shows the pause icon, calls start() on an idle player, and starts a thread that spins on the continue branch forever, because isPlaying never becomes true. Before the first record arrives the situation is the same, since the player is created in onCreate without a source.

Fifth, quick toggling can leave two loops alive. If play, pause and play are pressed faster than the old thread notices the 0, a second thread starts while the first still sees start_flag as 1. Finally, there is no onPause, so audio keeps playing after the user leaves the screen, and the worker keeps running.

The code itself points at one possible fix: keep the thread, add a Thread.sleep, and wrap setProgress in runOnUiThread. That still leaves one thread per press and the double-loop race, and it still needs a separate way to notice completion. I prefer to drop the thread entirely. A Handler created with the activity is bound to the main looper. The same runnable can post itself again with postDelayed every PROGRESS_INTERVAL (200 ms) while start_flag is 1 and a source is prepared. All SeekBar access then happens on the main thread. A small private stopProgress removes any queued instance, and I call it before every post, so at most one update is ever queued. That removes the race by construction.

To refuse play without a source, I track a prepared boolean. setView clears it together with start_flag, stops the updates and puts the bar back at 0. It becomes true only after prepare() returns and the bar's max is set from getDuration. The no-audio branch leaves it false. The start case begins with if (!prepared) break, the same early-break pattern the all_relative case already uses, so the flag and icon stay untouched. The seek bar listener also checks prepared before seekTo, because seeking an idle player is invalid.

For completion I register an OnCompletionListener in onCreate, right after the player is created; start is already bound by then. It stops the updates, sets start_flag to 0, restores the start icon and moves the bar to 0, so the next press plays the track from the beginning. I also add an OnErrorListener. An error leaves the player unusable until the next reset, so it clears prepared, resets the flag and icon, and returns true. Returning true matters: without a handled error, the platform would also call the completion listener. With it, play stays refused until setView loads the next source.

onPause is new. If start_flag is 1 it sets the flag to 0, pauses the player when it is prepared and playing, and restores the play icon. It then always calls stopProgress before super.onPause. When the user returns, pressing play resumes from the paused position, because setView is not called again on resume. onDestroy also calls stopProgress and clears prepared before releasing the player, so no queued update can touch a released player.

The edge cases mostly concern paging. left and right call setView, which now cancels the queued update before resetting the player. Before, the old thread could still be inside getCurrentPosition while reset ran. The pending runnable also checks start_flag and prepared itself, so even an update that slips through returns without touching the player. The bounds checks in left and right are unchanged, and so is the no-op behaviour of setView for an empty list.

Several comments become false and need mending: the class header's mention of a background Runnable, the play-case comment about threads, the seek listener's mention of the progress thread, the setView comments about stopping the thread and about the no-audio player, and the onDestroy note. The old thread comment above the runnable goes too. The only new import is android.os.Handler.

Two examples show the difference. On a record without audio_file, pressing play today gives start_flag 1, the pause icon, and a spinning thread. With the new lines the press leaves start_flag at 0 and the start icon showing, and nothing runs. On a record with a 30 000 ms track that plays to the end, today the bar freezes near 30 000, the icon stays pause, and one press is wasted. Now the completion listener sets the bar to 0, the flag to 0 and the icon to start, and one press replays the track.

Other callers only build the intent and follow it to this activity, and that is untouched. The extras, the queries and the view flow stay as they are. A test should pin down several things. Play is ignored when no source is prepared. Completion resets start_flag, the icon and the bar. Paging while playing leaves no queued progress update. onPause pauses a playing player and shows the start icon. Repeated play and pause presses never leave more than one pending update.

@@ -4,7 +4,8 @@
  * in, calls findAVObjects. That method fills listRoot in background callbacks and then calls
  * setView, which draws the record at index page. onClick pages through listRoot, shows or hides
  * sections through 0/1 flags, and starts or pauses the shared MediaPlayer. While start_flag is 1,
- * a background Runnable copies the playback position into the SeekBar.
+ * a Runnable posted to the main thread copies the playback position into the SeekBar every few
+ * hundred milliseconds. The end of a track and leaving the screen both return the button to play.
  */
 package com.lorberen.user;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,10 +67,18 @@
 	private ImageButton back;
 	/**
 	 * One player is reused for every record. setView resets it before each new source, and
-	 * onDestroy releases it.
+	 * onDestroy releases it. prepared is true only while the player holds a source that
+	 * prepare() accepted, so play is refused for a record without audio.
 	 */
 	private MediaPlayer mediaPlayer; 
+	private boolean prepared = false;
 	private SeekBar mSeekBar; 
+	/**
+	 * Runs the progress updates on the main thread, since the SeekBar may only be touched there.
+	 */
+	private Handler progressHandler = new Handler();
+	/** Delay between two progress updates, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 200;
 	
 	
 	
@@ -94,8 +104,32 @@
 		
 		
 		// The player is created before any record is loaded. Until setView gives it a source,
-		// pressing play has nothing to play.
+		// prepared stays false and pressing play is ignored.
 		mediaPlayer = new MediaPlayer(); 
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end of the track the button goes back to play and the bar back to the
+				// start, so the next press plays the record again from the beginning.
+				stopProgress();
+				start_flag = 0;
+				start.setImageResource(R.mipmap.start);
+				mSeekBar.setProgress(0);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// After an error the player is unusable until the next reset, so playback is
+				// stopped and play is refused until setView loads a new source. Returning true
+				// keeps the completion listener from being called as well.
+				stopProgress();
+				prepared = false;
+				start_flag = 0;
+				start.setImageResource(R.mipmap.start);
+				return true;
+			}
+		});
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -112,11 +146,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The progress thread also calls setProgress, which fires this listener with
+				// The progress updates also call setProgress, which fires this listener with
 				// fromUser false. Seeking only on user drags keeps each update from seeking the
 				// player back. The progress value is in milliseconds, because setView sets the
-				// bar's max to the duration.
-				if (fromUser) {
+				// bar's max to the duration. A drag before any source is prepared is ignored,
+				// because seekTo is invalid in that state.
+				if (fromUser && prepared) {
 					mediaPlayer.seekTo(progress);
 				}
 			}
@@ -199,6 +234,20 @@
 		super.onResume();
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the audio and its progress updates. The button shows play,
+		// so returning and pressing it resumes from the same position.
+		if (start_flag == 1) {
+			start_flag = 0;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			start.setImageResource(R.mipmap.start);
+		}
+		stopProgress();
+		super.onPause();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
@@ -295,16 +344,21 @@
 			break;
 		case R.id.start:
 			
-			// A flag of 1 starts playback and starts a new progress thread. A flag of 0 pauses the
-			// player, which also ends that thread's loop, because the loop runs only while
-			// start_flag is 1.
+			// Without a prepared source there is nothing to play, so the press is ignored and the
+			// button keeps showing play.
+			if (!prepared) break;
+			// A flag of 1 starts playback and schedules the progress updates on the main thread.
+			// A flag of 0 pauses the player and cancels the pending update. Any queued update is
+			// dropped before a new one is posted, so at most one is ever waiting.
 			start_flag=(start_flag+1)%2;
 			if(start_flag == 1){
 				start.setImageResource(R.mipmap.pause_icon);
 				mediaPlayer.start();
-				new Thread(runnable).start();
+				stopProgress();
+				progressHandler.post(runnable);
 			}else{
 				mediaPlayer.pause(); // 暂停
+				stopProgress();
 				start.setImageResource(R.mipmap.start);
 			}
 			break;
@@ -429,15 +483,18 @@
 			others_title.setVisibility(View.INVISIBLE);
 			keys_title.setVisibility(View.INVISIBLE);
 			
-			// A new record always starts paused. Setting start_flag to 0 also stops any running
-			// progress thread.
+			// A new record always starts paused, with its progress updates cancelled and the bar
+			// back at the start. prepared is cleared until the new source is ready.
 			start_flag=0;
+			stopProgress();
+			prepared = false;
+			mSeekBar.setProgress(0);
 			start.setImageResource(R.mipmap.start);
 			// A record without an audio_file parses to an empty URI. The sound icon and title rows
 			// depend only on this file, not on the "sound" field that controls sound_relative.
 			Uri audioUri = Uri.parse(listRoot.get(position).getAVFile("audio_file")==null?"":listRoot.get(position).getAVFile("audio_file").getUrl());
-			// An empty URL means no audio. The player is still reset, so a previous record's
-			// source cannot be played from this page.
+			// An empty URL means no audio. The player is still reset and prepared stays false, so
+			// a previous record's source cannot be played from this page and play is ignored.
 			if(audioUri.toString() == null||audioUri.toString().length()==0){
 				sound_icon_relative.setVisibility(View.GONE);
 				sound_title_relative.setVisibility(View.GONE);
@@ -453,6 +510,7 @@
 					mediaPlayer.setDataSource(this,audioUri);
 					mediaPlayer.prepare();
 					mSeekBar.setMax(mediaPlayer.getDuration());
+					prepared = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -483,31 +541,34 @@
 		
 	}
 	
-	//线程的代码
+	//进度更新的代码
+	/**
+	 * Copies the playback position into the SeekBar and queues itself again after
+	 * PROGRESS_INTERVAL. It runs on the main thread through progressHandler, and stops queuing
+	 * once start_flag is 0 or the player has no prepared source.
+	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The loop runs until the play button or paging sets start_flag back to 0. Each
-				// press of play starts another thread.
-				while (start_flag == 1) {
-					// While paused the loop keeps spinning without updating the bar. It exits only
-					// when start_flag becomes 0, or when an exception is caught below.
-					if (mediaPlayer == null || !mediaPlayer.isPlaying())
-						continue;
-					// The position is in milliseconds, matching the max that setView takes from
-					// getDuration.
-					mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (start_flag != 1 || !prepared) return;
+			// The position is in milliseconds, matching the max that setView takes from
+			// getDuration.
+			mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
+	/**
+	 * Drops any queued progress update.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(runnable);
+	}
 	@Override
 	protected void onDestroy() {
 		// After release the player cannot be used again. The activity owns it for its whole
-		// lifetime, so it is released only here.
+		// lifetime, so it is released only here, after any queued progress update is dropped.
+		stopProgress();
+		prepared = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
